The questionnaire test only covers a student who answers one question rightly and one wrongly, and is warned of a single unanswered question. With two questions worth 5 each, that leaves gaps: a score that ignores the second question, or a warning that counts answered questions instead of unanswered ones, would still pass. We want the test to also cover a student who submits with nothing answered, is warned of both questions, then gets both right for the full 10. Both runs should also show that the score is absent and the submit button visible until the submission is confirmed.

The present test walks one path. The student taps 等于2, submits too early, cancels the warning, taps 等于5, confirms, and the test waits for a row made of the full-score text for 10 followed by the score text for 5. That is a good path, but its numbers are unlucky: several wrong behaviours produce the same ones, so the test proves less than it seems to.

Take the warning first. At the moment of the early submit, one question is answered and one is not, so the expected format argument is 1. A screen that counts answered questions gives 1 as well, and so does a screen that always says 1. Submitting with nothing answered separates these: the unanswered count is 2, the answered count is 0, and a fixed 1 is simply wrong. The exercise has only two questions, so this is the cleanest way to tell them apart without touching the fixture.

The score has the same weakness. With 等于2 right and 等于5 wrong, the expected score is 5. A scorer that looks only at the first question also gives 5. If the student taps 等于2 and 等于6 instead, both chosen options carry isCorrent 1, the sum is 5 plus 5, and the row must read 10 for the full score and 10 for the score. The scorer that forgets the second question still says 5 and fails. The existing mixed case stays necessary, because a screen that prints the full score in both halves of the row would pass the all-right case alone.

The end state needs sharpening too. The last assertion says the submit button is GONE, which is meant to show that the screen has become read-only. But performClick on a view runs its listener whether or not the view is visible, so a button hidden from the start would get through the whole test. Likewise the wait for the score row would succeed at once if the row were there before submitting. I check just before the confirming submit that the button is VISIBLE and that the score text is not among the rows. Then the two final checks describe a change rather than a constant.

A second case needs the same long setup: servers, two accounts, a group, a posted message, the message screen and the exercise screen. Copying it would be the quick route, but it would bury the few lines that differ. I turn the setup into openExercise, which returns the exercise screen once the last option is listed. The wait on 等于6 belongs there, since neither case may tap before both questions are present. The early submit with its cancelled warning goes into submitAndCancel, taking the unanswered count, and the confirmed submit goes into submitForScore, taking the points. Each test then reads as its taps and its expected numbers.

I also consider putting the new run inside the existing test, by posting a second exercise after the first is scored. That saves a login, but a failure in the first run would hide the second, and the second would start from whatever state the first leaves behind. Two separate tests keep the failures apart and name them. Another idea is a fixture with more questions, but the mixed case relies on the present two, and the all-right case needs nothing more.

The two tests use different phone numbers. I don't know whether startServers gives a clean account store each time; it probably does, but distinct numbers make the question harmless. The passwords can stay fixed in the setup, as they only have to match between account creation and login. Since the accounts now serve both cases, their display names become plain roles; no assertion in these lines depends on them.

The first test must lose nothing. It still taps 等于2, expects the warning for 1, cancels, taps 等于5, expects the submit_question text, confirms, waits up to 10000 for the row and expects the button GONE. It only gains the two checks before the confirmation. Its method name stays the same. The comment on EXERCISE explains the score by the taps below, so it has to cover both sets of taps, and the two descriptions at the top should mention the second run.

There are limits I accept. I don't test switching from one option to another within a question, because whether a second tap replaces the first or adds to it is not something these lines settle. I also don't test submitting anyway from the warning; the present test only cancels it, and I would have to check what the other choice does. Guessing at either would pin behaviour nobody has stated.

What remains to be confirmed by running it is that the warning with nothing answered uses the same submit_question_tip_title text with 2. The string takes a count, so this is probably so. If a blank submission is treated differently, the new test shows it straight away, and that would be worth knowing. The assertion that the score row is absent beforehand uses the exact combined text, so a row showing only the full score while the student is still answering does not trip it.

@@ -2,12 +2,14 @@
  * Drives a student through an exercise end to end: the teacher posts it as a message carrying the
  * EXERCISE JSON, the student opens it from that message, and answers by tapping option rows.
  * Submitting with a question unanswered brings up a warning that is cancelled; once both are
- * answered, submitting is confirmed. The test then expects the score row and a hidden submit
- * button.
+ * answered, submitting is confirmed. Each test then expects the score row and a hidden submit
+ * button. One test gets a question wrong, the other starts from nothing answered and gets both
+ * right.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,13 +33,14 @@
 /**
  * Job B9 "answer a questionnaire": an exercise opened from its message; one question left unanswered is
  * warned of, then both are answered and submitted, and the screen turns read-only with the score.
+ * A second run is warned of both questions, then answers both rightly for the full score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
 
     /**
      * Two questions worth 5 each, full score 10; the options with isCorrent 1 are 701 and 704, so
-     * the taps below (等于2 right, 等于5 wrong) should score 5.
+     * the taps 等于2 (right) and 等于5 (wrong) should score 5, and 等于2 and 等于6 (both right) 10.
      */
     static final String EXERCISE = "{\"id\":501,\"title\":\"数学小测验\",\"fullScore\":10,\"questions\":["
             + "{\"id\":601,\"title\":\"1+1=?\",\"score\":5,\"options\":[{\"id\":701,\"content\":\"等于2\",\"isCorrent\":1},"
@@ -45,14 +48,17 @@
             + "{\"id\":602,\"title\":\"2×3=?\",\"score\":5,\"options\":[{\"id\":703,\"content\":\"等于5\",\"isCorrent\":0},"
             + "{\"id\":704,\"content\":\"等于6\",\"isCorrent\":1}]}]}";
 
-    @Test
-    public void anExerciseIsAnsweredAndScored() throws Exception {
+    /**
+     * Posts the exercise as the teacher, logs the student in and opens it from its message. Returns
+     * the exercise screen once both questions are listed.
+     */
+    private static Activity openExercise(String studentPhone, String teacherPhone) throws Exception {
         BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800000191", "secret-191", "沈同学");
-        User teacher = server.accounts.add("13800000192", "secret-192", "韩老师");
+        User me = server.accounts.add(studentPhone, "secret-191", "学生");
+        User teacher = server.accounts.add(teacherPhone, "secret-192", "老师");
         Groups.Group grade = server.groups.addGroup(teacher, "四年级三班", "2");
         server.groups.addMember(grade, me, "2", "4");
-        Activity main = AppHost.login("13800000191", "secret-191");
+        Activity main = AppHost.login(studentPhone, "secret-191");
         Context app = RuntimeEnvironment.getApplication();
         // The post returns the new message's id, and that id is used both to find the local copy
         // and to open the screen.
@@ -70,25 +76,59 @@
         assertTrue(AppHost.runUntil(() -> AppHost.tap(screen.findViewById(R.id.card_item), "数学小测验"), 10000));
         Activity example = AppHost.start(AppHost.nextStarted());
         ListView list = example.findViewById(R.id.list);
-        View ok = example.findViewById(R.id.title_right_img_btn);
         // Polling for the last option ensures both questions are listed before any tap.
         assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(list).contains("等于6"), 10000));
+        return example;
+    }
+
+    @Test
+    public void anExerciseIsAnsweredAndScored() throws Exception {
+        Activity example = openExercise("13800000191", "13800000192");
+        ListView list = example.findViewById(R.id.list);
         assertTrue(AppHost.tap(list, "等于2"));
-        ok.performClick();
-        // The format argument 1 is the count of unanswered questions, since only the first
-        // question has an answer here.
-        assertTrue(AppHost.dialogTexts().contains(example.getString(R.string.submit_question_tip_title, 1)));
-        AppHost.chooseOption(example.getString(R.string.cancel));
+        // Only the first question has an answer here, so one is left unanswered.
+        submitAndCancel(example, 1);
 
         // This picks the wrong option for the second question, so only the first question's 5
         // points count.
         assertTrue(AppHost.tap(list, "等于5"));
+        submitForScore(example, 5);
+    }
+
+    @Test
+    public void rightAnswersScoreTheFullMark() throws Exception {
+        Activity example = openExercise("13800000193", "13800000194");
+        ListView list = example.findViewById(R.id.list);
+        // Nothing is answered yet, so the warning has to count both questions.
+        submitAndCancel(example, 2);
+
+        assertTrue(AppHost.tap(list, "等于2"));
+        assertTrue(AppHost.tap(list, "等于6"));
+        submitForScore(example, 10);
+    }
+
+    /** Submits too early, expects the warning to count the unanswered questions, and cancels it. */
+    private static void submitAndCancel(Activity example, int unanswered) throws Exception {
+        View ok = example.findViewById(R.id.title_right_img_btn);
+        ok.performClick();
+        assertTrue(AppHost.dialogTexts().contains(
+                example.getString(R.string.submit_question_tip_title, unanswered)));
+        AppHost.chooseOption(example.getString(R.string.cancel));
+    }
+
+    /** Submits with both questions answered, confirms, and expects the given score. */
+    private static void submitForScore(Activity example, int points) throws Exception {
+        ListView list = example.findViewById(R.id.list);
+        View ok = example.findViewById(R.id.title_right_img_btn);
+        // The score row is the full-score text followed directly by the score text, e.g. 10 then
+        // 5.
+        String score = example.getString(R.string.full_score_fmt, 10) + example.getString(R.string.score_fmt, points);
+        // Neither sign of a scored exercise may be there before the answers are submitted.
+        assertFalse(AppHost.rowTexts(list).contains(score));
+        assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
         assertTrue(AppHost.dialogTexts().contains(example.getString(R.string.submit_question)));
         AppHost.chooseOption(example.getString(R.string.ok));
-        // The score row is the full-score text followed directly by the score text, e.g. 10 then
-        // 5.
-        String score = example.getString(R.string.full_score_fmt, 10) + example.getString(R.string.score_fmt, 5);
         assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(list).contains(score), 10000));
         // A hidden submit button is how the screen shows it is read-only after scoring.
         assertEquals(View.GONE, ok.getVisibility());
